Edits made on the contact details screen are easy to lose without any warning. Rotating the device or otherwise recreating the screen reloads the member's data from the server. That overwrites the edits that have not been saved yet and hides the Save button. Pressing Back while a change is pending simply leaves the screen. Pending edits should survive recreation of the screen, with the Save button and its instruction still showing. Pressing Back with unsaved changes should let the user save, discard or stay. Discarding should not leave stale change descriptions behind for a later save.

Today `onCreate` always ends by starting `GetData`. Its comment says so plainly: data is fetched again each time the activity is created, and the fetch replaces whatever the locator held. The Save button starts `INVISIBLE` and the instruction starts `GONE`. Only `onActivityResult` makes them visible, and only when a child screen returns `RESULT_OK` and `contactDetailLocator.isSaveOrNotFlag()` is true. Together these mean that any recreation of the activity throws away the user's work. A configuration change such as rotation is the common case.

Take a concrete case. The member opens the email screen and changes the address. The child returns `RESULT_OK` with the save flag set, and Save appears with the pulsing instruction. Then the device is rotated. The new instance runs `onCreate` and starts `GetData`. Its `onPostExecute` calls `getPersonalDetails`, which calls `setContactDetail` with the server's email, so the edited address is gone. The Save button is back to `INVISIBLE`. Nothing tells the user anything happened.

The edited values themselves are not kept in the activity. They live in the `ContactDetailLocator` singleton. That object outlives the activity instance as long as the process lives. So the data the user edited is still there after a rotation; only the fetch in `onCreate` destroys it. The fix therefore does not need to copy contact fields into a Bundle. It needs to remember that a change is pending and to skip the reload in that case.

I track this with a boolean field, `hasUnsavedChanges`. It becomes true in `onActivityResult` at the same point where Save is shown today. It becomes false again in the success branch of `SaveData.onPostExecute`, and when the user explicitly discards. `onSaveInstanceState` writes the flag into the Bundle under a private key. In `onCreate` I restore only if three things hold: the Bundle is non-null, the flag in it is true, and `contactDetailLocator.getContactDetail()` is non-null. If all hold, the edits are kept, the flag is set and the Save controls are shown again. Otherwise `GetData` runs exactly as before.

The non-null check on the locator matters because of process death. If the system kills the process while the screen is in the background, the Bundle still says changes were pending. The singleton, however, is probably recreated empty. Restoring in that state would show a Save button over no data. Any save would then dereference a null `ContactDetail` in the JSON builders. In that case falling back to the normal fetch is the only honest option.

I considered two alternatives. One is persisting every field through `onSaveInstanceState`. The other is serializing the locator with the two `creat...JSon` builders and parsing it back through `getPersonalDetails` and `getAddressDetails`. Both duplicate data the singleton already holds. The second would also silently drop a non-home address, because `getAddressDetails` only keeps entries whose code is "1". It would also upper-case names on the way through. Keeping a single flag avoids both problems.

The Back button is the second way to lose edits. I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()` unchanged, so ordinary navigation behaves as today. With changes pending it shows an `AlertDialog` offering three choices. Save starts `SaveData` and hides the instruction, mirroring what the `done_button` branch of `onClick` already does, and the user stays on the screen. Discard drops the pending state and then leaves through `ContactDetailsActivity.super.onBackPressed()`. Stay does nothing. I use the platform `AlertDialog` rather than `C4UMembersHelper.showpolicydialog`. The meaning of that helper's alert-type string and boolean arguments is only known from the server's `AlertDetails`, and guessing them would be fragile. `AlertDialog` and `DialogInterface` need two new imports.

The sliding menu probably consumes the back key itself while it is open. In that case `onBackPressed` is not reached and the menu simply closes, which is the behaviour I want. Leaving through an entry in the left navigation menu is outside this task.

Discarding needs more than hiding the button. After a successful save, the code calls `contactDetailLocator.setWhatChange(null)` so the next save starts with a fresh change list. A user who backs out today leaves that list untouched in the singleton. On the next visit the child screens probably add to it again. Suppose the list holds "Email, Phone" and the user backs out, then returns and edits only the address. The request would then describe the change as "Email, Phone & Address" after the last-comma replacement in `doInBackground`. With the new discard path, the list is cleared first, so that later save would send "Address". I do not touch the locator's save flag, because the file has no setter call for it that I could rely on. That part behaves as it does today.

Showing and hiding the Save controls now happens in four places: `onActivityResult`, the restore path in `onCreate`, the `SaveData` success branch and the discard path. So I move the three visibility and animation calls into `showSaveControls` and `hideSaveControls`. Hiding keeps `done` at `INVISIBLE` rather than `GONE`, matching the existing choice that keeps the title bar layout stable. On restore the alpha animation is started again, since a new view never inherits the old animation. The comment in `onCreate` claiming the instruction is shown only from `onActivityResult` becomes false, so I reword it. I also rewrite the comment above the fetch to describe the restore condition.

Some edge cases remain. Suppose the member taps Save and rotates while `SaveData` is still running. The old instance's `onPostExecute` clears `WhatChange` and hides the old views. The new instance was restored with pending state and still shows Save. That is conservative, because saving again resends current data, and it matches how these tasks already outlive their activity. If a save fails, `hasUnsavedChanges` stays true and the Save button stays visible. The user can therefore retry, and Back keeps warning. Likewise, choosing Save in the dialog and failing leaves the user on the screen with the warning still active.

The server protocol does not change. The URLs, form keys, JSON keys and the failure and success texts stay exactly as they are. The Bundle key is purely local instance state. The class and its public methods keep their names, so the navigation menu and the existing test that opens the activity with an empty `Intent` still work. A fresh start has a null `savedInstanceState`, so it still fetches.

A test should pin down the main cases. Recreating the activity with the flag true and a populated locator must not start a fetch, must keep the edited email and must show Save. With the flag true but an empty locator, the activity must fetch. Back with nothing pending must finish immediately. Back with changes pending must show the dialog, and Discard must clear `WhatChange` and finish. After a successful save, recreation must fetch again and Back must not prompt.

@@ -9,8 +9,10 @@
  */
 package com.ixnevel.c4umembers.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
 	 */
 	private List<String> optionList;
 	private Animation animAlpha;
+	/**
+	 * Key under which the pending-save state survives recreation of the activity.
+	 */
+	private static final String STATE_UNSAVED_CHANGES = "unsavedContactChanges";
+	/**
+	 * True from the moment a child screen reports a change until a save succeeds or the user
+	 * chooses to discard the changes.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	/**
 	 * This method is used to initialize Ui and it sets text, colors and click
@@ -100,7 +111,7 @@
 
 		// initialize view components variables
 		inst = (FontableTextView) findViewById(R.id.inst);
-		// Hidden at start and shown only from onActivityResult.
+		// Hidden at start and shown only together with the Save button, once a change is pending.
 		inst.setVisibility(View.GONE);
 		inst.setTextColor(getResources().getColor(R.color.tick_mark_color));
 
@@ -135,9 +146,18 @@
 		list.setAdapter(adapter);
 		list.setItemsCanFocus(false);
 
-		// Data is fetched again each time the activity is created, and it replaces whatever the
-		// locator held.
-		new GetData(this).execute();
+		// When the activity is recreated with edits still waiting to be saved, and the locator
+		// still holds them, the edits are kept and the Save button is shown again. Otherwise the
+		// data is fetched again, and it replaces whatever the locator held.
+		boolean restoreUnsaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)
+				&& contactDetailLocator.getContactDetail() != null;
+		if (restoreUnsaved) {
+			hasUnsavedChanges = true;
+			showSaveControls();
+		} else {
+			new GetData(this).execute();
+		}
 		
 	}
 
@@ -167,6 +187,75 @@
 		// Resets the static currentsel of LeftNavigationMenuFragment to an empty string when this
 		// screen is destroyed.
 		LeftNavigationMenuFragment.currentsel = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept here; the edited data itself lives in the shared locator.
+		outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving now would drop the edits, so the user chooses between saving, discarding and
+		// staying on this screen.
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.left_nav_contact_details))
+				.setMessage("You have unsaved changes to your contact details. Do you want to save them before leaving?")
+				.setPositiveButton(getResources().getString(R.string.save),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same as the Save button; the screen stays open until the
+								// save result arrives.
+								new SaveData(ContactDetailsActivity.this).execute();
+								inst.clearAnimation();
+								inst.setVisibility(View.GONE);
+							}
+						})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardUnsavedChanges();
+						ContactDetailsActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Shows the Save button and starts the pulsing instruction that asks the user to save.
+	 */
+	private void showSaveControls() {
+		done.setVisibility(View.VISIBLE);
+		inst.setVisibility(View.VISIBLE);
+		inst.startAnimation(animAlpha);
+	}
+
+	/**
+	 * Hides the Save button and the instruction again; the button stays INVISIBLE so the title
+	 * bar keeps its layout.
+	 */
+	private void hideSaveControls() {
+		done.setVisibility(View.INVISIBLE);
+		inst.clearAnimation();
+		inst.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the pending edits: the change list is cleared so a later save does not report them,
+	 * and the edited values in the locator are replaced the next time this screen loads.
+	 */
+	private void discardUnsavedChanges() {
+		hasUnsavedChanges = false;
+		contactDetailLocator.setWhatChange(null);
+		hideSaveControls();
 	}
 
 	@Override
@@ -486,9 +575,8 @@
 				// The save flag is read from the shared locator, so a child that returns RESULT_OK
 				// without setting it leaves Save hidden.
 				if (contactDetailLocator.isSaveOrNotFlag()) {
-					done.setVisibility(View.VISIBLE);
-					inst.setVisibility(View.VISIBLE);
-					inst.startAnimation(animAlpha);
+					hasUnsavedChanges = true;
+					showSaveControls();
 				}
 				
 			}
@@ -732,9 +820,8 @@
 							Log.e("contactdetails", "after changes done");
 							// The Save button and instruction are hidden only on success, so after
 							// a failure the user can retry.
-							done.setVisibility(View.INVISIBLE);
-							inst.clearAnimation();
-							inst.setVisibility(View.GONE);
+							hasUnsavedChanges = false;
+							hideSaveControls();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
